Every time the income adjustment form lists sale states, and every time the land value tax liquidation reads goods value per clear period, the income book is fetched twice. The first query finds its id, and the second loads the whole book with every header field and entry column, although each caller reads only one or three entry fields. Looking up the default scheme also pulls back every matching scheme just to use the newest one. These lookups should each cost one round trip and carry only the data they use. Their results must stay exactly as they are.

Two static lookups in IncomeDraftService share one pattern. queryIncomeBookSelltypeIds and getRoomDetailGoodValueGroup both call loadSingleByUniq, which runs QueryServiceHelper.queryOne on the book for its "id" using the org, scheme, project and version filters. If that id row exists, they call BusinessDataServiceHelper.loadSingle(idRow.get("id"), TCEPT_INCOME_BOOK). So every call that finds a book makes two round trips. The second builds the complete book: every header property, every reference on it, and every column of every "entryentity" row. The callers then read very little of it. The sale-state lookup reads "salestate.id" of each entry. The goods-value lookup hands the entry collection to CollectionTool.listGroupTwiceSumReduceOneKey with the keys "clearperiod", "taxstate" and "goodsvalue", so it needs those three columns.

These run on busy paths. The income adjustment edit plugin calls the sale-state lookup with the form's org, project, scheme and version. The land value tax liquidation calculation calls the goods-value grouping. A book with many room entries is costly to load in full, and almost all of that cost is thrown away.

The fix I want is to find and load the book in one call and to load only the properties each lookup reads. BusinessDataServiceHelper has a loadSingle overload that takes the entity name, a select-properties string and a QFilter array. As I understand it, this overload returns the first matching object or null. That lets me drop the separate id query and limit the load to the named entry fields in the same step. I will replace the private loadSingleByUniq with a private helper that takes the same four identifying values plus the select properties and returns the loaded book or null. The filter array will be built by a second small helper, so the identifying conditions are written once. Both helpers are private, so nothing outside the class depends on their names.

I considered swapping BusinessDataServiceHelper for a flat QueryServiceHelper.query over "entryentity.clearperiod" and similar fields. That would be lighter still. But query rows hold raw values, for example a reference's id, while the loaded entry holds whatever the entity defines for that property. If clearperiod or taxstate is a reference field, a flat query would probably change the outer or inner map keys that the liquidation service groups on, and callers would get a different result. A partial load through BusinessDataServiceHelper keeps each property in its defined form. So entry.get("salestate.id") and the grouping by clearperiod and taxstate see the same values as today, and only the untouched columns are skipped.

The select strings are "entryentity.salestate" for the sale-state lookup and "entryentity.clearperiod,entryentity.taxstate,entryentity.goodsvalue" for the grouping. I will keep them as private constants with short comments that say which method reads them. That way, anyone who later reads another entry field in those methods knows to extend the string. Loading "entryentity.salestate" loads the reference, which is enough for the "salestate.id" path.

The partial object is only safe for reading. Neither lookup saves or passes on the book, so that holds. I will still state it in the helper's comment so nobody reuses it to feed a save. The old comment on loadSingleByUniq said only the id row came back and callers had to load the book themselves. That stops being true, so the new comment says the book is found and loaded in one call with only the selected properties filled.

The instance method query is a different case. PreLandMeasureService uses its result as the whole income draft and may read any field, and copy clones the whole object for saving. Both need the full book, so I leave them as they are. getDefaultProject already issues a single queryOne for one id and needs nothing.

getDefaultScheme has a smaller waste of the same kind. It queries "tcept_scheme" ordered by "createtime desc", takes objects.get(0), and throws away every other row. QueryServiceHelper.query has an overload with a trailing top count. Passing 1 fetches only the newest matching scheme. The order expression is unchanged, so the id returned is the same, and an empty result still goes through CollectionUtils.isEmpty to null. I will adjust the existing comment to say the result is capped at one row.

Edge cases stay as they are. When no book matches the four values, the new helper returns null, the sale-state method returns new HashSet<>(0), and the grouping returns new HashMap<>(), just as when the id query used to come back empty. When a book exists with no entries, the collection is empty in both versions, so the set or map is empty. With the old code a null version or id simply found nothing. The filters are built the same way now, so that does not change. If two books somehow matched the same four values, both the old queryOne and the new loadSingle would take one of them. I assume the four values are unique per book, as the method names suggest.

Here is a concrete case. Take a book for org 100, project 200, scheme 300, version "V1", with three entries. Their salestate ids are 11, 11 and 12, clearperiod values P1, P1 and P2, taxstate values T1, T2 and T1, and goodsvalue 10, 5 and 7. Today the sale-state lookup makes two calls, loads every field of all three rows, and returns {11, 12}. After the change it makes one call that loads only salestate on the three rows and still returns {11, 12}. The grouping today yields {P1: {T1: 10, T2: 5}, P2: {T1: 7}} after a full load. Afterwards it yields the same map from a load of three columns. For getDefaultScheme, if org 100 and project 200 have five enabled, audited schemes, today five rows come back and the newest id is used. Afterwards one row comes back with that same id.

A test should pin down that both static lookups return identical results before and after for a book with repeated sale states and several clear periods and tax states, including the key types in the nested map. It should check that a missing book still gives an empty set and an empty map, not null. It should also cover getDefaultScheme with several schemes of different createtime, expecting the newest id, and with none, expecting null.

Nothing else in the program needs to change. All public signatures, return types and fallbacks stay the same. The callers of getDefaultProject, getDefaultScheme, query, queryIncomeBookSelltypeIds and getRoomDetailGoodValueGroup compile as before and get the same values, with fewer round trips and less data behind them.

@@ -30,6 +30,16 @@
 
 public class IncomeDraftService implements AbstractDeskMeasureService {
     private static final String TCEPT_INCOME_BOOK = "tcept_income_book";
+    /**
+     * Entry fields read by queryIncomeBookSelltypeIds. Extend this when that method reads more of
+     * the book, since nothing else is loaded for it.
+     */
+    private static final String SALE_STATE_PROPERTIES = "entryentity.salestate";
+    /**
+     * Entry fields grouped and summed by getRoomDetailGoodValueGroup. Extend this when that method
+     * reads more of the book, since nothing else is loaded for it.
+     */
+    private static final String GOODS_VALUE_PROPERTIES = "entryentity.clearperiod,entryentity.taxstate,entryentity.goodsvalue";
 
     /**
      * Matches a tax project on taxorg, status "C", group number "001" and enable "1", and returns
@@ -48,9 +58,9 @@
         QFilter q2 = new QFilter("org", "=", orgId);
         QFilter q3 = new QFilter("enable", "=", "1");
         QFilter q4 = new QFilter("status", "=", "C");
-        // Results are sorted by createtime descending, so the newest matching scheme is picked; an
-        // empty result returns null.
-        DynamicObjectCollection objects = QueryServiceHelper.query("tcept_scheme", "id", new QFilter[]{q1, q2, q3,q4}, "createtime desc");
+        // Results are sorted by createtime descending and capped at one row, so only the newest
+        // matching scheme is read; an empty result returns null.
+        DynamicObjectCollection objects = QueryServiceHelper.query("tcept_scheme", "id", new QFilter[]{q1, q2, q3,q4}, "createtime desc", 1);
         return CollectionUtils.isEmpty(objects) ? null : objects.get(0).getLong("id");
     }
 
@@ -59,24 +69,31 @@
      * book gives an empty set rather than null.
      */
     public static Set<Object> queryIncomeBookSelltypeIds(Long org, Long project, Long scheme, String version) {
-        DynamicObject idRow = loadSingleByUniq(org, project, scheme, version);
-        if (idRow != null) {
-            DynamicObject incomeBook = BusinessDataServiceHelper.loadSingle(idRow.get("id"), TCEPT_INCOME_BOOK);
+        DynamicObject incomeBook = loadBookByUniq(org, project, scheme, version, SALE_STATE_PROPERTIES);
+        if (incomeBook != null) {
             return incomeBook.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.get("salestate.id")).collect(Collectors.toSet());
         }
         return new HashSet<>(0);
     }
 
     /**
-     * Unlike the income adjustment draft, this entity's project field is "project". Only the id
-     * row is returned, so callers must load the full book themselves.
+     * Finds and loads the book in one call, filling only selectProperties, and returns null when
+     * none matches. The result is partial, so it must not be saved or handed to code that reads
+     * other fields.
      */
-    private static DynamicObject loadSingleByUniq(Long org, Long project, Long scheme, String version) {
+    private static DynamicObject loadBookByUniq(Long org, Long project, Long scheme, String version, String selectProperties) {
+        return BusinessDataServiceHelper.loadSingle(TCEPT_INCOME_BOOK, selectProperties, buildUniqFilters(org, project, scheme, version));
+    }
+
+    /**
+     * Unlike the income adjustment draft, this entity's project field is "project".
+     */
+    private static QFilter[] buildUniqFilters(Long org, Long project, Long scheme, String version) {
         QFilter qFilter = new QFilter("org", QCP.equals, org);
         QFilter qFilter1 = new QFilter("scheme", QCP.equals, scheme);
         QFilter qFilter2 = new QFilter("project", QCP.equals, project);
         QFilter qFilterversion = new QFilter("version", QCP.equals, version);
-        return QueryServiceHelper.queryOne(TCEPT_INCOME_BOOK, "id", new QFilter[]{qFilter, qFilter1, qFilter2, qFilterversion});
+        return new QFilter[]{qFilter, qFilter1, qFilter2, qFilterversion};
     }
 
     /**
@@ -89,9 +106,8 @@
      * @return 结果
      */
     public static Map<Object, Map<Object, BigDecimal>> getRoomDetailGoodValueGroup(Long orgid, Long projectId, Long schemeId, String version) {
-        DynamicObject idRow = loadSingleByUniq(orgid, projectId, schemeId, version);
-        if (idRow != null) {
-            DynamicObject incomeBook = BusinessDataServiceHelper.loadSingle(idRow.get("id"), TCEPT_INCOME_BOOK);
+        DynamicObject incomeBook = loadBookByUniq(orgid, projectId, schemeId, version, GOODS_VALUE_PROPERTIES);
+        if (incomeBook != null) {
             DynamicObjectCollection entryentity = incomeBook.getDynamicObjectCollection("entryentity");
             // Groups "goodsvalue" with "clearperiod" as the outer key and "taxstate" as the inner
             // key, matching the nested map returned. A missing book yields an empty map.
